Closing a PDF report waits up to one hour for the Word conversion, and that limit is fixed in the code. If the converter hangs, the caller is stuck for the full hour; a report that needs longer can never finish. Let the report properties set the limit through `pdf.conversion.timeout.minutes`, a whole number of minutes of at least 1, given as a number or as text. Without the property the limit stays at one hour. Any other value should be refused with an IOException when the writer is created, naming the property and the value, and leaving no temporary file behind.

The time limit for the conversion sits in close, where the local converter is built with processTimeout(1, TimeUnit.HOURS). Nothing outside the class can influence that number. An hour is a generous ceiling for an ordinary report and a hard wall for an unusually heavy one, and the right value depends on the machine and the document, neither of which this class knows.

The constructor already receives a Map of report properties and hands it to the ReportDocXWriter. That map is the natural channel for the setting. The factory creates the writer with new ReportPdfWriter(path, properties), so a value put into the properties reaches the constructor without any change to the signature or to that call. A further constructor argument would leave the factory with nothing sensible to pass, and a setter would only help code that knows it holds a PDF writer and not just some report writer.

The alternative of choosing a different fixed number does not solve anything. Ten minutes would free a stuck caller sooner but break the large reports that finish in forty, and three hours would do the reverse. The default therefore stays where it is: 60 minutes is the same duration as the one hour passed today, so a caller who sets nothing sees the same limit.

I choose whole minutes as the unit and put the unit in the property name, because a bare 30 is otherwise ambiguous. Finer steps have little use when the present limit is an hour, and a conversion that has to start a word processor is unlikely to be given less than a minute. The name is held in a public constant, so code that fills the map can refer to it instead of repeating the text.

The map holds Object values, so the setting can arrive as an Integer, a Long or a String, depending on where the properties come from. I take the text form of whatever is there, trim it and parse it as a long. That treats the number 15 and the text " 15 " alike with one rule. Calling longValue on a Number would be shorter, but it would quietly turn 1.5 into 1, and a limit that differs from what was asked for is worse than a refusal. The price is that a Double 15.0 is refused as well, since its text is "15.0"; the message makes that easy to correct.

Take the properties with pdf.conversion.timeout.minutes set to 5. Under the present lines the entry has no effect on the converter, which is still built with 1 and TimeUnit.HOURS. Under the new lines the constructor stores 5 and close builds the converter with 5 and TimeUnit.MINUTES. With the entry set to "abc" the present code again uses one hour without a word from this class, whereas the new code throws an IOException saying that the property must be a whole number of at least 1 but was: abc.

Zero and negative numbers need a decision too. A limit of 0 might be read as "no limit" by one person and "give up at once" by another, so I accept neither reading and require at least 1. An empty text fails the parse and is refused in the same way. Only a missing entry, or one whose value is null, means the default. The map itself may be null as well: today the constructor only forwards it, so whether null works is probably up to the Word writer, and my lookup must not be the thing that starts failing there. It falls back to the default in that case.

The check belongs in the constructor and not in close. If a bad value surfaced only in close, the whole report would already have been written before anyone learned of a typing mistake. IOException fits because the constructor already declares it and callers have to deal with it anyway, and close in this class reports its failures with the same type. When the parse fails, the NumberFormatException goes along as the cause.

Refusing in the constructor raises one problem with the present layout. docPath is created by a field initializer, which runs before the constructor body. A refusal in the body would leave an empty .docx in the temporary directory, and since no writer object comes back, nobody could call close to remove it. I therefore move the createTempFile call into the constructor, after the limit has been read and before the ReportDocXWriter is created on the path. The order that the old comment insists on still holds, and the comment moves along with a wording that matches.

The property also travels on to the ReportDocXWriter, because the same map is forwarded. I leave that alone: copying the map to strip one key would change which object the Word writer receives. It most likely ignores keys it does not know, but that has to be checked before this goes in. The description at the top of the file speaks of waiting up to one hour, which is no longer the whole truth, so it has to mention the property.

What happens when the limit runs out stays as it is. The converter's failure comes out of get, the inner finally shuts the converter down, and the catch wraps the exception in an IOException. I do not add a special message for the timeout case. The limit is handed to documents4j as its process timeout, so exactly which of its steps are covered is the library's matter, as it is today.

A test can pin most of this down without running a conversion, because the refusals happen in the constructor. It should check that "abc", "", 0, -1 and 1.5 each give an IOException whose message contains the property name and the value, and that no new report- file remains in the temporary directory afterwards. It should also check that 15, "15" and " 15 " are accepted, as are an empty map and an entry holding null. Whether the limit really cuts off a hanging conversion needs a machine with the word processor installed, so that part is better left to a manual check.

@@ -2,8 +2,9 @@
  * Produces a PDF by writing the report into a temporary .docx file through a ReportDocXWriter and
  * converting that file when the writer is closed. Every write call and setDefaultLayout is
  * forwarded unchanged. close finishes the Word file and runs a local documents4j converter from MS
- * Word format to PDF at the target path, waiting up to one hour. The temporary .docx is deleted in
- * every outcome.
+ * Word format to PDF at the target path. It waits up to one hour, or up to the number of minutes
+ * given by the property pdf.conversion.timeout.minutes. The temporary .docx is deleted in every
+ * outcome.
  */
 package se.pelrabex.mt.report.output;
 
@@ -31,17 +32,36 @@
 public class ReportPdfWriter implements ReportOutputWriter {
 
     /**
-     * This initializer runs before the constructor body, so the temporary file exists before
-     * docWriter is created on it.
+     * Name of the optional property that limits how long close waits for the conversion, in whole
+     * minutes. The value may be a number or a text such as "15" and must be at least 1.
      */
-    private final Path docPath = Files.createTempFile("report-", ".docx");
+    public static final String CONVERSION_TIMEOUT_PROPERTY = "pdf.conversion.timeout.minutes";
+
+    /**
+     * Limit that applies when the property is not set.
+     */
+    private static final long DEFAULT_CONVERSION_TIMEOUT_MINUTES = 60;
+
+    private final long conversionTimeoutMinutes;
+    private final Path docPath;
     private final Path pdfPath;
     private final ReportDocXWriter docWriter;
 
+    /**
+     * @param path target path of the PDF
+     * @param properties report properties, see {@link #CONVERSION_TIMEOUT_PROPERTY} for the one
+     *         that is read here; all of them are passed on to the Word writer
+     * @throws IOException if the conversion time limit is invalid or the temporary file cannot be
+     *         set up
+     */
     public ReportPdfWriter(
             final Path path, final Map<String, Object> properties
     ) throws IOException {
+        // The limit is read first, so that an invalid value leaves no temporary file behind.
+        this.conversionTimeoutMinutes = readConversionTimeout(properties);
         this.pdfPath = path;
+        // The temporary file must exist before docWriter is created on it.
+        this.docPath = Files.createTempFile("report-", ".docx");
         this.docWriter = new ReportDocXWriter(docPath, properties);
     }
 
@@ -52,7 +72,7 @@
         try {
             docWriter.close();
             final IConverter converter = LocalConverter.builder()
-                    .processTimeout(1, TimeUnit.HOURS)
+                    .processTimeout(conversionTimeoutMinutes, TimeUnit.MINUTES)
                     .build();
             // get blocks until the conversion ends, and the finally block shuts the converter down
             // even when the conversion fails.
@@ -116,4 +136,39 @@
     public void write(final ReportPageLayout l) throws IOException {
         docWriter.write(l);
     }
+
+    /**
+     * Returns the conversion time limit in minutes, or the default when the property is not set.
+     */
+    private static long readConversionTimeout(
+            final Map<String, Object> properties
+    ) throws IOException {
+        final Object value =
+                properties == null ? null : properties.get(CONVERSION_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CONVERSION_TIMEOUT_MINUTES;
+        }
+
+        // Parsing the text form treats the number 15 and the text "15" alike, and refuses a
+        // fraction such as 1.5 instead of silently cutting it.
+        final long minutes;
+        try {
+            minutes = Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            throw invalidConversionTimeout(value, ex);
+        }
+        if (minutes < 1) {
+            throw invalidConversionTimeout(value, null);
+        }
+        return minutes;
+    }
+
+    private static IOException invalidConversionTimeout(final Object value, final Exception cause) {
+        return new IOException(
+                "Property " + CONVERSION_TIMEOUT_PROPERTY
+                        + " must be a whole number of at least 1 but was: " + value,
+                cause
+        );
+    }
 }
